The restaurant mall screen reads the mall id only once, when loading starts. If the id in `mallIdState` changes while the loader's scope is still alive, this loader sends no further `Fetch`, so the screen can go on showing data for the mall it opened with. We want the loader to follow the id: each time it moves to another mall, a `Fetch` for that mall should go out. The opening behaviour must stay as it is, with exactly one `Fetch` for the first mall, sent before the queueing states are seeded.

The loader takes `mallIdState` as a `MutableIntState`, but it uses it like a plain `Int`. It reads `intValue` a single time while building the `Fetch` event, and the comment above that call says openly that a later change sends no new `Fetch` from here. The function receives an observable holder and ignores everything observable about it. The collectors run in the receiver scope and outlive the function call, so they are still waiting for results when the id changes, yet nothing here asks the view model for the new mall.

Take a screen that opens with id 12 and later has the state set to 30. Under the present lines, the view model gets `Fetch(12)` and nothing more from this loader. With the new lines it gets `Fetch(12)` at the start and `Fetch(30)` after the change. If the user then goes back to 12, a second `Fetch(12)` follows, which is right because the last mall requested was 30.

The natural tool is `snapshotFlow`, which comes from the same Compose runtime package as `MutableIntState`. It turns reads of the state into a flow and emits only when the value it reads differs from the previous one. The other route is to have the caller restart the whole loader for every new id. That would also restart all the collectors and seed the queueing states again, which is much more work than one extra event, and it would leave the unused observability of the parameter in place.

I keep the first `Fetch` as a direct call instead of letting the flow send it. A launched coroutine normally starts only after the current code gives up its thread, so a `Fetch` sent from there could arrive after the `RestaurantShopState.addShopState` calls. Today the event goes out before the seeding, and the file header describes that order. I do not know whether the view model depends on it, so the safe choice is to preserve it.

Because the first id is already fetched, the flow must not repeat it. `drop(1)` looks sufficient but has a gap. If the id goes from 12 to 30 after the direct call and before the new coroutine starts, the first emission is already 30, and `drop(1)` would throw it away. So I pass the fetched id to the collector and use `dropWhile { it == fetchedMallId }`. With 12 passed in, a first emission of 12 is skipped and a first emission of 30 goes through. After the first different id, `dropWhile` lets everything pass, so a return to 12 is not lost, whereas a plain `filter` on the same condition would lose it.

Very quick changes are conflated. If the id goes to 30 and back to 12 before the flow reads it again, no event is sent, and that is correct because 12 is still the last mall requested. I do not filter particular ids, since the present call passes on whatever value the state holds. I also do not reset the result holders to null on a change. If the view model exposes its results as state flows, which is probable, an equal result for the new mall would not be emitted again and the holder would stay null.

One thing still has to be checked in the calling screen. If it already sends its own `Fetch` when the mall changes, that mall would now be requested twice, and the caller's event should go. The new coroutine lives in the same receiver scope as the others, so cancelling that scope ends it too. The header comment and the comment about the single read both need new wording.

A test should pin down four cases: an unchanged id gives exactly one `Fetch`, a change from 12 to 30 gives both in order, a return to 12 gives a third, and a change made before the launched coroutine starts is still fetched. It should also confirm that the first `Fetch` precedes the first `addShopState` call.

@@ -2,13 +2,17 @@
  * Starts loading data for the restaurant mall screen. It launches one child coroutine per
  * collector, which copies the login, category, shop, phase, district and navigation results into
  * Compose state holders. It also launches a collector that takes only the view model and sets no
- * state holder. Each launch returns at once, so the Fetch event and the seeding of queueing states
- * run straight after them in order.
+ * state holder. Each launch returns at once, so the first Fetch event and the seeding of queueing
+ * states run straight after them in order.
+ *
+ * A last collector follows the mall id for as long as the scope lives and sends a new Fetch event
+ * whenever the screen moves to another mall.
  */
 package com.dalnenia.shkmalls.ui.screen.restaurant
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.dalnenia.shkmalls.model.restaurant.RestaurantShopState
 import com.dalnenia.shkmalls.share.data.Mall
 import com.dalnenia.shkmalls.share.data.Shop
@@ -17,6 +21,7 @@
 import com.dalnenia.shkmalls.share.viewmodel.shop.ticket.RestaurantTicketMallViewModel
 import mall.directory.CampaignRegion
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import com.dalnenia.shkmalls.share.data.queueing.QueueingAvailability
 import queue.ShopStateEvent
@@ -55,10 +60,16 @@
     launch {
         NavigationCollector(model, navigation)
     }
-    // Reads mallIdState once, so a later change to it sends no new Fetch from here.
+    // The first mall is fetched here and not in a collector, so that its Fetch is sent before the
+    // queueing states are seeded.
+    val firstMallId = mallIdState.intValue
     model.createInput(
-        RestaurantTicketMallViewModel.RestaurantTicketMallEvent.Fetch(mallIdState.intValue)
+        RestaurantTicketMallViewModel.RestaurantTicketMallEvent.Fetch(firstMallId)
     )
+    // Takes the id just fetched, so a change made before this coroutine starts is not missed.
+    launch {
+        MallIdCollector(model, mallIdState, firstMallId)
+    }
     // Each map entry gives one ShopStateEvent of key and availability, so an empty map adds
     // nothing.
     queueing.toList().forEach {
@@ -70,3 +81,24 @@
         )
     }
 }
+
+/**
+ * Sends a Fetch event each time [mallIdState] moves to another mall, until it is cancelled.
+ *
+ * [fetchedMallId] is the mall that the caller has already fetched. It is not fetched again until
+ * another mall has been selected in between.
+ */
+private suspend fun MallIdCollector(
+    model: RestaurantTicketMallViewModel,
+    mallIdState: MutableIntState,
+    fetchedMallId: Int,
+) {
+    // snapshotFlow emits the current id first and then only ids that differ from the previous one.
+    snapshotFlow { mallIdState.intValue }
+        .dropWhile { it == fetchedMallId }
+        .collect { mallId ->
+            model.createInput(
+                RestaurantTicketMallViewModel.RestaurantTicketMallEvent.Fetch(mallId)
+            )
+        }
+}
